The tax-record screen sets up an empty-state picture and message, but nothing ever switches to them. When a year has no payment records, the list is simply blank. The panel's visibility is left to whatever the layout gives it, and it never says which year was searched. Users cannot tell whether the query failed, is still loading or truly found nothing. When page 1 for a year comes back with no rows, the screen should show the empty-state panel with the searched year in its message. When rows arrive, the list should come back.

Today `init` fills the empty-state widgets once. It puts the no_order picture into `mEmptyIv` and a fixed sentence into `mEmptyContent`, then turns to the list and the wheel. After that, nothing in the request path touches `mEmptyLy`. `getRateLog` passes every successful response to `setData`. For page 1 or lower, `setData` takes `bean.getList()` as `mList`, builds a new `RateLogAdapter` over it and attaches it to `mMyRecycleMm`. An empty list goes through exactly the same path. The result is an adapter with no rows, a blank RecyclerView, and an empty panel whose visibility depends only on the layout XML. The widgets for the empty state exist but are never used, and that is the gap.

The need is concrete on this screen. The wheel offers every year from 2018 up to the current year, and early years can easily have no tax records. Say the current year is 2020 and the user confirms 2019 in the wheel, then taps search. `getRateLog("2019", "1")` runs. Suppose the server answers with result 1, current page 1 and an empty list. Under the present lines `mList` becomes that empty list, a fresh adapter is set, and the screen shows nothing under the header. The user sees no sign of whether anything happened. With the new lines the same response hides `mMyRecycleMm` and shows `mEmptyLy`. The text is "您在2019", then the `R.string.年` suffix, then "还没有相关缴税记录哦~". For a second example, take 2020 with three rows on page 1. Today the list shows three rows. After the change it still shows three rows, and the empty panel is explicitly set to gone.

I want one helper, `showEmptyState(boolean empty, String year)`, that owns this switch. It sets the message, shows the panel and hides the list when empty, and does the reverse otherwise. Toggling visibility in two places inside `setData` would spread the same four lines around. A single helper also keeps the text rule in one spot. I set the RecyclerView's visibility as well as the panel's. I cannot be sure from here how the layout stacks the two views, and hiding the list makes the result the same whichever order they are in.

Which year goes into the message needs care. `setData` currently reads the field `mYear1` for the adapter and for `loadedYear`. That field changes the moment the user confirms a new year in the wheel, and confirming does not start a query. A response already in flight for the old year could then be labelled with the new year. The year that was actually requested is the parameter of `getRateLog`. It shadows the field and reaches `onNext` inside the anonymous subscriber, and it is effectively final, so it can be captured there. I pass that parameter on to `setData` as a second argument and use it only for the empty message.

I deliberately leave the adapter construction and `loadedYear` on the field `mYear1`, as they are now. Switching them to the requested year could be argued for, but it would change what the adapter receives and which year load-more continues with. That goes beyond showing an empty state, so it stays untouched.

`setData` is private and is called only from `getRateLog`, so adding a parameter affects no other class. The generated view binding calls only `onClickView`, and the promote-income screen only starts this activity. Neither depends on `setData` or on the empty widgets' state.

The initial state needs a decision too. Before any response arrives the panel should not claim there are no records. So `init` sets `mEmptyLy` to gone right after filling its picture and default text. `onResume` always requests page 1 for the header's year, so on a normal start the first response settles the panel either way. The default sentence set in `init` stays. It is simply overwritten by the year-specific one the first time a year comes back empty.

A null list from the server is the one edge case that matters here. Today `mList = bean.getList()` would store null. The adapter would be built on it, and a later page would call `mList.addAll` on null. For the empty-state decision I need a real list to ask `isEmpty()`. So when `bean.getList()` is null on page 1, I replace it with a new `ArrayList`, which is already imported, and treat it as empty. On later pages I append only when the returned list is not null. Paging then still clears the loading state and redraws even if a page arrives without a list. These guards exist only so the empty decision has something definite to look at. They do not change the non-null path.

Later pages never touch the empty panel. A page above 1 can only be requested through the load-more callback. That callback runs only once page 1 has been set up, and it asks for another page only while `mCurrentPage < mTotalPage`. If the first page was empty but the server still reported more pages, the callback may fetch a page 2. In that odd case the rows would be appended to a hidden list. I consider that inconsistent server data and do not special-case it. The panel reflects page 1, which decides what the user sees first.

Non-success responses, where the result is not 1, still only show the server message through `TmtUtils.midToast` and leave the list and panel as they are. That matches the existing comment in `onNext`. A failed request is not the same as "no records", and I do not want the panel to say so when the server reported an error.

Some comments become stale or incomplete. The file's header comment describes the flow from wheel to request to adapter, so it gains a sentence about the empty panel. The `mEmptyLy` field gets a short Javadoc saying when it is shown. The comment above the page-1 branch in `setData` gets an extra line explaining the empty switch. The new `setData` Javadoc explains why the year arrives as a parameter instead of being read from the field.

A test should pin down a few cases. An empty page 1 must leave `mEmptyLy` visible and `mMyRecycleMm` gone. The panel text must contain the requested year, not a later wheel selection. A page 1 with rows must leave the panel gone and the list visible. A null list on page 1 must count as empty and not fail. A page 2 with rows must append to `mList` without changing either view's visibility. A non-success result must leave both views exactly as they were.

Switching years from an empty year to one with data is covered by the same path. Page 1 for the new year calls the helper with `empty` false, which hides the panel and brings the list back. The reverse case, a year with data followed by an empty one, hides the list and then replaces the adapter. So the panel and the list always agree after each page-1 response.

@@ -5,6 +5,8 @@
  * that year. getRateLog fetches a page on an IO thread and passes successful results to setData on
  * the main thread, which builds a new adapter on page 1 or appends to the shared mList, and the
  * adapter's load-more callback asks for the next page until mCurrentPage reaches mTotalPage.
+ * When page 1 of a year comes back without rows, the list is hidden and the empty-state panel
+ * is shown with that year in its message; any rows on page 1 bring the list back.
  */
 package com.ixlaria.liaofan.ui.activity.usercenter;
 
@@ -61,6 +63,10 @@
     ImageView mEmptyIv;
     @BindView(R.id.empty_content)
     TextView mEmptyContent;
+    /**
+     * Empty-state panel; hidden until a page-1 response arrives, then shown in place of
+     * mMyRecycleMm only when that page has no rows.
+     */
     @BindView(R.id.empty_ly)
     LinearLayout mEmptyLy;
     /**
@@ -107,6 +113,9 @@
     protected void init() {
         mEmptyIv.setImageResource(R.mipmap.no_order);
         mEmptyContent.setText("您还没有相关缴税记录哦~");
+        // Nothing has been loaded yet, so the panel must not claim there are no records; the
+        // first page-1 response decides whether it is shown.
+        mEmptyLy.setVisibility(View.GONE);
         setLayoutMangerVertical(mMyRecycleMm);
         mToolbarTitle.setText(getString(R.string.个人所得税缴税明细));
         // User id read from the activity's cache; every rate-log request sends it.
@@ -212,7 +221,8 @@
                         // A result of 1 means success; any other code shows the server message and
                         // leaves the list as it is.
                         if (bean.getResult() == 1) {
-                            setData(bean);
+                            // mYear1 here is the requested year (the parameter), not the field.
+                            setData(bean, mYear1);
                         } else {
                             TmtUtils.midToast(IncomeTaxDetailActivity.this, bean.getMsg());
                         }
@@ -220,12 +230,21 @@
                 });
     }
 
-    private void setData(RateLogBean bean) {
+    /**
+     * Applies one successful page. The requested year is passed in so the empty-state message
+     * names the year that was queried, even if the wheel selection changed meanwhile.
+     */
+    private void setData(RateLogBean bean, String year) {
         mCurrentPage = bean.getCurrentPage();
         mTotalPage = bean.getTotalPage();
         // Page 1 or lower starts over with a new list and adapter; any higher page is appended.
+        // Page 1 also decides whether the list or the empty-state panel is shown.
         if (mCurrentPage <= 1) {
             mList = bean.getList();
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            showEmptyState(mList.isEmpty(), year);
             // Captured so that later pages use the year of this first page, even if the wheel
             // selection changes in between.
             final String loadedYear = mYear1;
@@ -248,8 +267,25 @@
             // Clears the adapter's loading state, then the new rows are added and the list is
             // redrawn.
             mRateLogAdapter.loadMoreComplete();
-            mList.addAll(bean.getList());
+            if (bean.getList() != null) {
+                mList.addAll(bean.getList());
+            }
             mRateLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the record list and the empty-state panel. When empty, the panel text
+     * names the given year; otherwise the panel is hidden and the list is shown again.
+     */
+    private void showEmptyState(boolean empty, String year) {
+        if (empty) {
+            mEmptyContent.setText("您在" + year + getString(R.string.年) + "还没有相关缴税记录哦~");
+            mEmptyLy.setVisibility(View.VISIBLE);
+            mMyRecycleMm.setVisibility(View.GONE);
+        } else {
+            mEmptyLy.setVisibility(View.GONE);
+            mMyRecycleMm.setVisibility(View.VISIBLE);
         }
     }
 
